An N4 segment whose N406 is set while N405 is not can be written out today without complaint, although the same combination is recorded as an error when a segment is read. We therefore produce output that our own reader objects to. Writing such a segment should fail with an IllegalStateException that states the broken rule, and nothing of the segment should reach the output. This should also hold for a segment that was read with that error. An empty string should count as not set, in reading and writing alike. N405 on its own stays valid.

The rule that N406 needs N405 exists in this class, but it guards only one direction. The validate method adds an error to the input stream when N406 is not null and N405 is null. The emit method has no such check, and its own comment says so: an N406 without N405 that came in through the setters is written as is. The comment in setN406 confirms that the rule is looked at only after parse.

The result is an asymmetry that hurts whoever receives the output. Code that builds a segment by hand and forgets N405 gets no signal at all, and the problem surfaces later, when someone reads the data back and the error is recorded far from the mistake. I want the failure to happen where the segment is written, since that is the last point at which the program still knows what it was building.

The setter looks like a tempting place for the check, but it is the wrong one. A caller may well set N406 first and N405 second, and that is a correct sequence whose intermediate state happens to break the rule. Rejecting it in setN406 would break callers that do nothing wrong. Only at emit is the segment meant to be complete, so that is where I judge it, and I say as much in the setter's comment.

Calling validate from emit is not possible either, because it takes an EDIInputStream and reports by adding an error to it. I pull the condition itself into a small private method, isN405Missing, and let validate and emit each react in their own way. The text moves into one constant, so the error added on reading keeps its exact wording and the exception begins with the same sentence.

For the exception I choose IllegalStateException. The method already declares IOException, but that would suggest trouble with the stream, and a caller might retry or report a transport failure. Here the object is in a state that cannot be written. The message also carries the segment name and the ordinal, to help locate which N4 is at fault. If the ordinal is null, the text simply ends with "ordinal null)", which is harmless.

The order inside emit matters. Today startSegment is the first call, so a check placed after it could leave a started segment on the output. I put the check ahead of it. A refused segment then makes no call on the output stream at all, and a caller that catches the exception can decide what to do without a fragment in the way.

Empty strings need a decision. With N405 as "" and N406 as "X7", the present condition in validate is false because "" is not null, yet an empty qualifier tells a reader nothing. In the other direction, N406 as "" with N405 null satisfies the present condition even though there is no identifier to qualify. I treat an empty string like null on both sides through hasValue. Parsing probably yields null for absent fields, in which case reading behaves as before; whether it can ever yield an empty string still has to be checked, but the shared rule gives a sensible answer either way. I do not trim, so a blank made of spaces still counts as a value.

Take N401 "BOSTON", N405 null and N406 "X7", with ordinal "1040". Under the present lines emit starts the segment and goes on to write the fields with no objection. Under the new lines it throws with "If 'N406' is set, the following must be set also: N405 (segment N4, ordinal 1040)" and writes nothing. With N405 null and N406 "" instead, emit goes ahead as it does today, while validate, which would add an error for that pair now, no longer does.

There is one consequence callers can notice beyond hand-built segments. A program that reads a segment with this error, ignores the recorded error and writes the segment out again succeeds today and will get the exception. I accept that, because letting it through would need the object to remember where its values came from, and the output would be just as wrong. The emit Javadoc states it plainly so that nobody has to discover it.

A test should pin down that emit throws for N406 without N405, both when N405 is null and when it is empty, and that the output is untouched afterwards. It should also cover the combinations that must pass: both set, neither set, N405 alone, and an empty N406 without N405. Setting N406 before N405 and then emitting deserves its own case, since that is what rules out a check in the setter. On the reading side, one case should confirm that the recorded error text is unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * N4 with all six fields. SegmentN4_2 is the four-field form; here N405 and N406 are stored
-     * and written.
+     * and written. N406 has a meaning only together with N405: parse reports an N406 on its own as
+     * an error on the input stream, and emit refuses to write one.
      */
     private static final Log log = LogFactory.getLog(SegmentN4_1.class);
 
@@ -27,6 +28,10 @@
 
     // number of fields
     public static final int FIELD_COUNT = 6;
+
+    // reported by validate and thrown by emit when N406 is set without N405
+    private static final String N405_MISSING_MESSAGE =
+        "If 'N406' is set, the following must be set also: N405";
 
     // line number
     private int lineNumber = 0;
@@ -152,10 +157,11 @@
 
     /**
      * Set Location Identifier.
+     * It needs a Location Qualifier (N405) beside it by the time the segment is emitted.
      */
     public void setN406(String val) {
-        // The rule that N406 needs N405 is not enforced here. It is checked only in validate after
-        // parse.
+        // The rule that N406 needs N405 is not enforced here, because the two may be set in either
+        // order. It is checked in validate after parse, and again in emit.
         this.N406 = val;
     }
 
@@ -198,23 +204,30 @@
      * @param eis EDIInputStream, assumed not to be at EOF.
      */
     protected void validate(EDIInputStream eis) {
-        // This is a one-way rule: N406 needs N405, but N405 alone passes. N405 set with N406 null
-        // is accepted; N406 set with N405 null adds an error.
-        if (N406 != null && N405 == null) {
-            eis.addError("If 'N406' is set, the following must be set also: N405");
+        // This is a one-way rule: N406 needs N405, but N405 alone passes. N405 set without N406
+        // is accepted; N406 set without N405 adds an error. Empty strings count as not set.
+        if (isN405Missing()) {
+            eis.addError(N405_MISSING_MESSAGE);
         }
     }
 
     /**
      * Emitter for this object.
      * Serialies tag and all properties to EDI stream.
+     * Nothing is written if N406 is set without N405. This holds for a segment that was parsed
+     * with that error as well as for one filled through the setters.
      * @throws IOException
+     * @throws IllegalStateException if N406 is set and N405 is not.
      */
     public void emit(EDIOutputStream eos) throws IOException {
+        // Check before startSegment, so that a refused segment leaves no partial output behind.
+        if (isN405Missing()) {
+            throw new IllegalStateException(N405_MISSING_MESSAGE
+                + " (segment N4, ordinal " + ordinal + ")");
+        }
+
         eos.startSegment("N4");
 
-        // No cross-field check runs at emit, so an N406 without N405 set through the setters is
-        // written as is.
         eos.writeField(N401);
         eos.writeField(N402);
         eos.writeField(N403);
@@ -241,4 +254,20 @@
         return copy;
     }
 
+    /**
+     * Checks the rule that N406 needs N405.
+     * @return true if N406 has a value and N405 has none.
+     */
+    private boolean isN405Missing() {
+        return hasValue(N406) && !hasValue(N405);
+    }
+
+    /**
+     * Tells whether a field carries a value.
+     * An empty string tells a reader nothing, so it counts the same as null.
+     */
+    private static boolean hasValue(String val) {
+        return val != null && val.length() > 0;
+    }
+
 }
